The message screen tests only ever use one camera, and all of its alarms fall on a single day. Nothing checks that the message tab gives each device its own row. Nothing checks that opening one device's row marks only that device's alarms read, or that the alarm screen lists only the opened device's alarms. Nothing checks that alarms from different days land in separate day groups either. Cover these cases for the owner account. Open a row and its alarm screen the same way in every test, so the new cases do not copy the click-and-build steps.

The alarm test adds two alarms for CAMERA, one a minute old and one a second old. It opens the message tab and checks there is exactly one row, showing the human-detection text. It then clicks that row, reads the started intent and builds AlarmMessageActivity from it. After moving the main looper's clock four seconds ahead and settling, it checks for one day group with two children. The header comment and the class comment both describe exactly this: one row per device, a single device opened with its read mark kept.

With one device and one day, that test cannot fail in several ways that matter to a user. If the tab grouped all alarms into one row regardless of device, the count would still be 1. If opening a row marked every alarm in the account read, `unreadCount(CAMERA, null)` would still be 0. If the alarm screen ignored the `device_id` extra and listed every alarm, it would still show two children. If it put all alarms in one group regardless of date, the group count would still be 1. The comment "Both alarms fall in one day group, giving two children" states the one case covered and leaves the other open.

So I want two more cases. The first has a second camera for the owner with one alarm of its own. The tab must show two rows, both unread. Opening the first row must zero that device's unread count and leave the other device's count at 1. The opened device's alarm screen must show one group with one child. Opening the second row must then zero the second device's count too. The second case has three alarms on one camera, one of them two days old. The alarm screen must then show two day groups holding three children between them.

The click-and-open sequence currently lives inline in the first test. It builds the row, calls `performItemClick`, settles, takes the next started activity and checks its class name. Building the alarm screen is another five lines with the four-second `idleFor` and its comment. Repeating that in two new tests invites drift, especially the clock advance that the screen needs before its list fills. I will pull these into two private helpers next to `showMessageTab`, which already sets the pattern for screen-setup helpers. `openTabRow(host, list, position)` builds the row at that position, clicks it, settles, asserts the started intent is non-null and is for AlarmMessageActivity, and returns it. `showAlarms(opened)` builds the activity from the intent, advances the clock, settles and returns it. The first test then calls these two helpers. Its class-name check moves into the helper, so every caller now gets it and no check is lost. The device-id and unread assertions stay in the test body.

One detail in the helper is the id passed to `performItemClick`. The current call passes 0 for both position and id. For an arbitrary position the natural id is `list.getAdapter().getItemId(position)`. For position 0 of a typical adapter this is 0, so the first test presumably sends the same click as before. The click listener probably reads the position to pick the WarningMessage anyway.

For the two-device case I cannot rely on row order. I do not know how the tab sorts devices, whether by newest alarm or by device list order. Asserting that row 0 is SECOND_CAMERA would encode a guess. Instead I read the `device_id` extra from the first opened intent and check that it is one of the two cameras. The other camera is whichever one was not opened. The test then asserts `unreadCount(opened, null)` is 0 and `unreadCount(other, null)` is 1. With one alarm per device and a store reset in `setUp`, 1 is the exact expected value, not a lower bound. Opening row 1 must then yield `other` as its device id and zero its count. That also proves the two rows map to two different devices rather than one device twice.

The second device has to reach the tab's data source. `setUp` adds CAMERA to the store and then `logIn` copies `myDevices()` into DeviceCache. So after `PlatformStore.get().addDevice(ALICE, SECOND_CAMERA)` I repeat the `setDeviceCacheList(PlatformStore.get().myDevices())` call, exactly as `logIn` does it. `setUp` itself stays unchanged. Adding the second device there would give the first test a device with no alarms, whose row behaviour I do not know, and that could change what it counts.

For the day-group case the timing needs care. Under the present lines the alarms are at now-60000 and now-1000. These could straddle midnight only within a one-minute window, a risk the existing test already accepts. In the new case I put the two recent alarms at now-2000 and now-1000, which narrows that window to one second. The old one goes at now minus two days, using a `DAY_MILLIS` constant of 24L*60*60*1000. Two full days back can never share a calendar day with "now" in any time zone. Take a run at noon as an example. The present test gives one group with two children. The new case gives groups for today (two alarms) and two days ago (one alarm), so a group count of 2. I do not know whether the newest group comes first, so I assert the group count and the child total of 3 rather than per-group counts. I also assert the tab row still shows the human-detection text, because the second-newest alarm is motion and the newest is human. That checks the "newest alarm's text" rule against a third, older alarm.

In the two-device case the alarm screen for the opened device must show exactly one group and one child. Without device filtering it would list two alarms, in one group since both are recent. That single assertion is what pins the screen to its `device_id` extra.

The header comment at the top lists what the tests cover, and the class javadoc describes the message jobs. Both become incomplete, so I extend them. The header gains a sentence on separate rows and read marks per device and on day groups. The javadoc now says "each device's alarms by day".

The new code uses nothing new. It relies only on `PlatformStore.addAlarmMessage`, `PlatformStore.get().addDevice`, `unreadCount`, DeviceCache, Robolectric builders, `shadowOf`, ListView and ExpandableListView adapter calls and existing resource ids. All of these already appear in the file in the same form. `Intent` and `assertNotNull` are already imported.

The remaining risk is the assumption that the store accepts `addDevice` after login. `setUp` calls it before login, so this is probably fine, but it is the first thing to check if the two-device test misbehaves. The push and share tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the message screens against PlatformStore with an owner and a second account. settle
  * repeatedly idles the main looper with short sleeps so background work can post its results. The
  * tests cover the message tab's one row per device and opening it into AlarmMessageActivity with
- * the read mark kept. They also cover a share notice shown to the second account and accepted
+ * the read mark kept, separate rows and read marks for two devices, and alarms from different days
+ * falling in separate day groups. They also cover a share notice shown to the second account and accepted
  * there, and the push switch turned off and back on with a token report.
  */
 package com.evderix.jcoplus.message;
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The message jobs as a user meets them: the message tab's alarm list, one device's alarms, the
+ * The message jobs as a user meets them: the message tab's alarm list, each device's alarms by day, the
  * system messages with a share notice, and the push on/off setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,8 @@
     private static final String ALICE = "alice@example.com";
     private static final String BOB = "bob@example.com";
     private static final String CAMERA = "cam-msg-0001";
+    private static final String SECOND_CAMERA = "cam-msg-0002";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +89,27 @@
         return fragment;
     }
 
+    /** Clicks the tab row at position, settles, and returns the AlarmMessageActivity intent it started. */
+    private static Intent openTabRow(AppCompatActivity host, ListView list, int position) throws InterruptedException {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AlarmMessageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the alarm screen for an opened intent and lets its delayed loading finish. */
+    private static AlarmMessageActivity showAlarms(Intent opened) throws InterruptedException {
+        AlarmMessageActivity alarms = Robolectric.buildActivity(AlarmMessageActivity.class, opened).setup().get();
+        // Moves the main looper's clock 4 seconds ahead so delayed posts on the alarm screen run
+        // before settle.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        settle();
+        return alarms;
+    }
+
     @Test
     public void alarmsListOpenAndTheirReadMarkSticks() throws Exception {
         PlatformStore.addAlarmMessage(CAMERA, PushMsgType.MOTION, System.currentTimeMillis() - 60000);
@@ -104,18 +128,11 @@
 
         // Opening the row starts AlarmMessageActivity for the device and marks its alarms read in
         // the store.
-        list.performItemClick(row, 0, 0);
-        settle();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(AlarmMessageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openTabRow(host, list, 0);
         assertEquals(CAMERA, opened.getStringExtra("device_id"));
         assertEquals(0, PlatformStore.get().unreadCount(CAMERA, null));
 
-        AlarmMessageActivity alarms = Robolectric.buildActivity(AlarmMessageActivity.class, opened).setup().get();
-        // Moves the main looper's clock 4 seconds ahead so delayed posts on the alarm screen run
-        // before settle.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        settle();
+        AlarmMessageActivity alarms = showAlarms(opened);
         ExpandableListView days = alarms.findViewById(R.id.sysmsg_expandable_listview);
         assertEquals(1, days.getExpandableListAdapter().getGroupCount());
         // Both alarms fall in one day group, giving two children.
@@ -126,6 +143,58 @@
         settle();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(((WarningMessage) list.getAdapter().getItem(0)).isHasRead());
+    }
+
+    @Test
+    public void eachDeviceGetsItsOwnRowAndReadMark() throws Exception {
+        PlatformStore.get().addDevice(ALICE, SECOND_CAMERA);
+        DeviceCache.getInstance().setDeviceCacheList(PlatformStore.get().myDevices());
+        PlatformStore.addAlarmMessage(CAMERA, PushMsgType.MOTION, System.currentTimeMillis() - 60000);
+        PlatformStore.addAlarmMessage(SECOND_CAMERA, PushMsgType.HUMAN_DETECTG, System.currentTimeMillis() - 1000);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView list = showMessageTab(host).getView().findViewById(R.id.msg_list_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(((WarningMessage) list.getAdapter().getItem(0)).isHasRead());
+        assertFalse(((WarningMessage) list.getAdapter().getItem(1)).isHasRead());
+
+        // The row order is not fixed here, so the other device is whichever one the first row is not.
+        Intent first = openTabRow(host, list, 0);
+        String opened = first.getStringExtra("device_id");
+        assertTrue(opened, CAMERA.equals(opened) || SECOND_CAMERA.equals(opened));
+        String other = CAMERA.equals(opened) ? SECOND_CAMERA : CAMERA;
+        assertEquals(0, PlatformStore.get().unreadCount(opened, null));
+        assertEquals(1, PlatformStore.get().unreadCount(other, null));
+
+        // The alarm screen lists only the opened device's single alarm.
+        ExpandableListView days = showAlarms(first).findViewById(R.id.sysmsg_expandable_listview);
+        assertEquals(1, days.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
+
+        Intent second = openTabRow(host, list, 1);
+        assertEquals(other, second.getStringExtra("device_id"));
+        assertEquals(0, PlatformStore.get().unreadCount(other, null));
+    }
+
+    @Test
+    public void alarmsFromDifferentDaysFallInSeparateGroups() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two days back can never share a calendar day with now, wherever midnight falls.
+        PlatformStore.addAlarmMessage(CAMERA, PushMsgType.MOTION, now - 2 * DAY_MILLIS);
+        PlatformStore.addAlarmMessage(CAMERA, PushMsgType.MOTION, now - 2000);
+        PlatformStore.addAlarmMessage(CAMERA, PushMsgType.HUMAN_DETECTG, now - 1000);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView list = showMessageTab(host).getView().findViewById(R.id.msg_list_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(host.getString(R.string.warn_message_human), ((TextView) row.findViewById(R.id.msg_detail)).getText().toString());
+
+        ExpandableListView days = showAlarms(openTabRow(host, list, 0)).findViewById(R.id.sysmsg_expandable_listview);
+        assertEquals(2, days.getExpandableListAdapter().getGroupCount());
+        // The group order is not fixed here, so only the total over both days is checked.
+        int alarms = days.getExpandableListAdapter().getChildrenCount(0) + days.getExpandableListAdapter().getChildrenCount(1);
+        assertEquals(3, alarms);
     }
 
     @Test
